The QQ/WeChat sign-in and bind request uploads the avatar as a lossless PNG at whatever size the bitmap happens to have. A large profile picture means a needlessly big upload on a mobile connection, for an image the portal only shows small. The avatar should be capped at a modest longest side, keep its aspect ratio, and still be sent as the same PNG part. Small avatars should be sent unchanged and never enlarged.

Today `createThirdLoginRequest` builds its multipart request from whatever `Bitmap` the caller passes as `avatar`. It writes that bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` at quality 100 and attaches the bytes as the "avatar" part named "avatar.png". PNG ignores the quality value, so the size of the part depends only on the pixel dimensions and content. Nothing here limits those dimensions. One caller passes whatever bitmap it got from the provider. If the provider or a later caller hands over a full-resolution photo, every sign-in or bind uploads several megabytes of lossless pixels.

I want to scale the avatar down before encoding, with a fixed cap on its longest side that lives as a constant in this class, `MAX_AVATAR_SIDE` at 256. I could switch to JPEG with a lower quality instead. That would change the file format and the "avatar.png" name the server receives, though, and the server may depend on both. Scaling keeps the part exactly as it is today: same field, same file name, still PNG. Only the pixel count changes. Resizing in the callers would also work, but every caller would need to repeat it. The request builder is the one place all avatars pass through, so the rule belongs here.

The encoding moves into a small static helper, `avatarPng`, which returns the PNG bytes. The avatar branch then reduces to a single `setFiles` call. The helper takes the larger of width and height. If that is over the cap, it scales both sides by cap divided by longest, rounds them, and clamps each to at least 1. It calls `Bitmap.createScaledBitmap` with filtering on, then compresses the result. If it made a scaled copy, it recycles that copy afterwards. The bitmap the caller passed in is never recycled, because the caller may still be showing it. An avatar that is already within the cap is compressed as it is, so there is no upscaling and no extra allocation.

Some examples. A 640×480 avatar currently goes out as a 640×480 PNG. With the change the factor is 256/640 = 0.4, so it goes out as 256×192. A 100×100 avatar is untouched in both cases. A degenerate 1000×3 strip has factor 0.256, which gives 256 by 0.768. That rounds to 1, and the clamp keeps it a valid bitmap. A square exactly 256 on a side is not over the cap, so it is encoded unchanged.

The method's javadoc says the avatar is "a PNG file part". I extend that sentence to say it is scaled down to the cap, so the comment stays true. The signature, the parameters and the null check on `avatar` stay as they are. So the existing calls keep compiling and get the same request, apart from the smaller image. The `ByteArrayOutputStream` import is still used, now inside the helper.

A test should check that a bitmap larger than the cap comes back with its longest side at 256 and its aspect ratio preserved within rounding. It should also check that a smaller bitmap keeps its exact size and is not recycled. Both need a real or Robolectric-backed `Bitmap`, so the check probably belongs next to the other net tests that already exercise `baseParams`.

@@ -12,6 +12,9 @@
 
 /** The parameters every request to the portal server carries. */
 public class RequestBuilder {
+    /** The longest side, in pixels, of an avatar sent to the portal server. */
+    private static final int MAX_AVATAR_SIDE = 256;
+
     /**
      * X-NO (a fresh request number), X-TS (seconds), X-APPID (the app identifier) and X-UID (the
      * current user); the server keys the transform of its answer with them (HeaderBuilder).
@@ -28,7 +31,8 @@
 
     /**
      * A QQ (type 3) or WeChat (4 without, 5 with phone binding) sign-in for the portal server: the
-     * profile, the avatar (a PNG file part, when there is one) and the app's id at that provider;
+     * profile, the avatar (a PNG file part, scaled down to at most MAX_AVATAR_SIDE pixels on its longest
+     * side, when there is one) and the app's id at that provider;
      * bindAccount and code, when given, make it a bind of that phone or mail with its verification code.
      */
     public static LoginRequest createThirdLoginRequest(String openId, String unionId, int thirdType, int provinceId, int sex,
@@ -47,10 +51,32 @@
         }
         LoginRequest request = new LoginRequest(VVPApplication.instance.hostInfo.baseUrl + (bindAccount == null ? "/user/third_login" : "/user/bind"), params);
         if (avatar != null) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
-            request.setFiles("avatar", Collections.singletonMap("avatar.png", new FilePart("avatar.png", png.toByteArray())));
+            request.setFiles("avatar", Collections.singletonMap("avatar.png", new FilePart("avatar.png", avatarPng(avatar))));
         }
         return request;
     }
+
+    /**
+     * The avatar as PNG bytes, scaled down (keeping its aspect ratio) so that its longest side is at
+     * most MAX_AVATAR_SIDE pixels; a smaller avatar is sent at its own size, never scaled up. The
+     * given bitmap is left as it is; only a scaled copy made here is recycled.
+     */
+    static byte[] avatarPng(Bitmap avatar) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = avatar;
+        if (longest > MAX_AVATAR_SIDE) {
+            float factor = (float) MAX_AVATAR_SIDE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * factor));
+            int scaledHeight = Math.max(1, Math.round(height * factor));
+            scaled = Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (scaled != avatar) {
+            scaled.recycle();
+        }
+        return png.toByteArray();
+    }
 }
